The three delivery calls (express list, express detail, receipt confirmation) send whatever they are given. A negative page, a page size of zero or a blank id becomes a real request, and the server has to make sense of it. For receipt confirmation that is an action requested for no particular delivery.

Callers need a way to make these three calls that refuses such input before anything is sent, with an IllegalArgumentException saying what was wrong. Valid input should give the same request and response as today. The existing calls, including the default page size of 20, must keep working unchanged.

The three delivery endpoints are plain Retrofit declarations. getExpressList takes page and size as bare Int query parameters, with size defaulting to 20, while getExpressDetail and confirmReceipt each take a String id. Nothing looks at those values between the caller and the URL. Retrofit renders them as text and sends the GET, so the Kotlin types are the only filter. They rule out a null id from Kotlin code, but not an empty one or a negative number.

That matters most for the ids. With id = "", getExpressDetail today produces a request ending in id= with nothing after the equals sign, and confirmReceipt does the same. An empty string is a likely value when a screen argument is missing and has been replaced by a default. For the detail call the cost is a pointless round trip and whatever answer the server gives. For the confirmation it is worse in kind, because the app asks for a delivery to be marked as received without saying which one.

The obvious place for a check would be inside the interface, as a function with a body. I don't want that. The interface is implemented by Retrofit's proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Top-level suspend extension functions on ApiUserNew avoid the question: they are ordinary static code that validates and then calls the declared endpoint. So I add getExpressListChecked, getExpressDetailChecked and confirmReceiptChecked below the interface.

The cost of that choice is that existing call sites gain nothing until they switch. A member always wins over an extension of the same name and parameters, so reusing the old names would leave the checks silently unused; hence the distinct names. LogisticsRepository and LogisticsDetailsRepository both hold an ApiUserNew and are probably the places to move first, but that still has to be checked there. Meanwhile the annotated paths, parameter names and return types stay as they are, and a short comment on each of the three endpoints points at its checked form.

For bad input I throw IllegalArgumentException through require. The alternative is a made-up error Response, but that would look like an answer from the server and need an invented HTTP status. A blank id is a mistake on the calling side, and an exception with a clear message says so. The consequence for anyone switching is that a handler catching only network failures will not catch this one, so each function's comment names the exception.

The bounds need some care. For size, anything below 1 cannot describe a page of results, so I refuse it. For page I refuse only negative numbers. The declaration does not say whether the server counts from 0 or from 1, and rejecting 0 on a guess could break a legitimate first request. I also set no upper limit on size, since nothing here states one. For ids I use isNotBlank, which covers both the empty string and one made only of whitespace. An id with stray spaces around real characters is passed on untouched, because trimming would alter what the caller asked for.

Two examples show the effect. confirmReceipt("") sends the request with an empty id, and still will; confirmReceiptChecked("") throws with "express id must not be blank" and sends nothing, while confirmReceiptChecked("42") sends id=42 exactly as the direct call does. On the list side, getExpressList(-1) sends page=-1 and size=20, whereas getExpressListChecked(-1) throws with "page must not be negative, was -1". With page 1 and no size, both forms send page=1 and size=20.

That last case depends on both defaults agreeing. Writing 20 a second time would invite the two to drift apart, so I put the number in a private constant, EXPRESS_PAGE_SIZE, and use it in the endpoint's default as well as in the checked function's. The value does not move, so the statement in the header about size=20 remains true.

A test can use a hand-written fake of ApiUserNew that records its arguments. It should pin that "" and "  " never reach the fake through either id function, that page -1 and size 0 are refused, and that page 0 and size 1 go through. It should also pin that leaving size out delivers 20 to the endpoint, and that the Response the fake returns comes back as the same object, since the checked functions add nothing to a successful call.

@@ -4,6 +4,8 @@
  * password checks, device unbinding and logout. All are suspend functions returning Response
  * around BaseResponse, so the caller reads the HTTP status and the parsed body itself.
  * getExpressList sends size=20 unless the caller passes another size.
+ * The endpoints send their arguments unchecked; the ...Checked functions below the interface refuse
+ * delivery requests with an unusable page, size or id before anything is sent.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -20,6 +22,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val EXPRESS_PAGE_SIZE = 20
 
 interface ApiUserNew {
 
@@ -51,17 +55,26 @@
 
 
     //物流列表
+    /**
+     * Sends page and size as given; [getExpressListChecked] refuses values that select nothing.
+     */
     @GET("front/mall/courseware/getExpressList.php")
     suspend fun getExpressList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20) //每页条数
+        @Query("size") size: Int = EXPRESS_PAGE_SIZE) //每页条数
     : Response<BaseResponse<LogisticsResult>>
 
     //物流详情
+    /**
+     * Sends a blank id as it is; [getExpressDetailChecked] refuses it.
+     */
     @GET("front/mall/courseware/getExpressDetail.php")
     suspend fun getExpressDetail(@Query("id") id: String): Response<BaseResponse<LogisticsDetails>>
 
     //确认收货
+    /**
+     * Sends a blank id as it is; [confirmReceiptChecked] refuses it.
+     */
     @GET("front/mall/courseware/confirmReceipt.php")
     suspend fun confirmReceipt(@Query("id") id: String): Response<BaseResponse<Any>>
 
@@ -78,3 +91,42 @@
     @GET("front/ucenter/logout.php")
     suspend fun getOutLogin(): Response<BaseResponse<String>>
 }
+
+/**
+ * Calls [ApiUserNew.getExpressList] after checking page and size. Page 0 is let through, since only
+ * the server knows whether pages count from 0 or 1.
+ *
+ * @throws IllegalArgumentException if page is negative or size is below 1
+ */
+suspend fun ApiUserNew.getExpressListChecked(
+    page: Int,
+    size: Int = EXPRESS_PAGE_SIZE
+): Response<BaseResponse<LogisticsResult>> {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(size >= 1) { "size must be at least 1, was $size" }
+    return getExpressList(page, size)
+}
+
+/**
+ * Calls [ApiUserNew.getExpressDetail] after checking the id.
+ *
+ * @throws IllegalArgumentException if id is blank
+ */
+suspend fun ApiUserNew.getExpressDetailChecked(id: String): Response<BaseResponse<LogisticsDetails>> {
+    requireExpressId(id)
+    return getExpressDetail(id)
+}
+
+/**
+ * Calls [ApiUserNew.confirmReceipt] after checking the id.
+ *
+ * @throws IllegalArgumentException if id is blank
+ */
+suspend fun ApiUserNew.confirmReceiptChecked(id: String): Response<BaseResponse<Any>> {
+    requireExpressId(id)
+    return confirmReceipt(id)
+}
+
+private fun requireExpressId(id: String) {
+    require(id.isNotBlank()) { "express id must not be blank" }
+}
